The meta-keywords field gives poor feedback once a limit is broken. The too-many message shows only while the text ends in a comma. As soon as the user types or pastes a further keyword, the message disappears, although the field is now over the limit. The too-long message does not say which keyword it means, which is hard to find in a long list.

Keep the too-many message for as long as the field holds too many keywords, and show in red, in the field itself, each keyword that is too long or beyond the allowed number.

The count check has two parts today. The outer condition asks whether keywords.size has reached fragment.maxKeyword, and the inner when looks at the last character. Only a comma there produces the message; anything else yields null, which goes straight into layout.error and wipes what was shown. The warning therefore appears at the moment the user is about to go over, and goes away at the moment they actually do.

Take a maxKeyword of 3 for illustration. With "tea,mug,cup," the last character is a comma and the message appears, assuming the trailing comma is not already reported as an empty entry. With "tea,mug,cup,pot" the list probably has four items, the last character is "t", and the error is null. A pasted list of thirty words without a closing comma is just as silent.

I want one rule instead of two nested ones. A closing comma announces one more keyword, so I count it as one and compare the sum with the limit: keywords.size plus announced must not exceed maxKeyword. For text that ends in a comma this is the same test as before, because size + 1 > 3 holds exactly when size >= 3. For other text it becomes size > 3, so "tea,mug,cup" stays clean and "tea,mug,cup,pot" now keeps its message. Simply dropping the comma test from the old condition would be wrong, since a field filled exactly to the limit would then be reported.

The second gap is that the messages are general. The too-long check uses any, so it knows that some keyword is too long and passes on only the translated limit. Naming the keyword in the text would need a different string resource in every language, and several keywords can be at fault at once. Colouring them in place needs no new text and handles any number of them. It also helps when the empty-entry message wins, because a too-long keyword is then still visible in red.

The marking has to work on the Editable itself, since the list of keywords carries no offsets. I split the text on commas and keep a running offset, trim each piece, and colour only the word, not the spaces around it. With a length limit of 10, "tea, earthenware" gets no mark on "tea", and "earthenware", which has 11 characters, is red from offset 5 to 16. In "tea,mug,cup,pot" the span covers 12 to 15. Blank pieces are skipped and do not use up a place, so a doubled comma does not push a valid keyword over the limit.

Old marks must go before new ones are set, otherwise a shortened keyword stays red. I remove every ForegroundColorSpan rather than remembering my own, because a field whose state is restored can come back with equal spans that this watcher never created. The price is that colours in pasted rich text are lost, which is fine in a plain keyword field. Changing spans does not change the characters, so afterTextChanged is not triggered again. Color.RED is a fixed colour rather than a themed one; it keeps the marking independent of how the layout is styled.

SeoSectionFragment constructs this watcher with itself, the binding and the two translated texts, and that stays as it is. What it may notice is that the layout now holds an error in a state where it used to hold none. If saving depends on that error being absent, an over-full field probably stops being savable, which seems right but still has to be checked.

Tests should pin down the boundary: exactly at the limit without a comma gives no error, the same text with a closing comma gives the message, and one more word keeps it. For the marks, I would check the span offsets with a leading space, a doubled comma, a keyword exactly at the length limit, and that shortening a red keyword clears its colour.

@@ -1,13 +1,17 @@
 /*
  * Validates the meta-keywords field after every edit. It refreshes the keyword status of the
  * title, description and slug, splits the field into keywords and updates the counter. It then
- * sets at most one error on the keywords input layout and refreshes the reset button. The two
+ * sets at most one error on the keywords input layout, colours the keywords that break a limit
+ * and refreshes the reset button. The two
  * translated strings are the format arguments of the too-long and too-many messages.
  */
 package `in`.co.talrelor.websitesapp.seo
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt.hasEmptyItem
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt.splitKeywords
@@ -40,10 +44,11 @@
 
         val layout = binding.metaKeywordsTil
 
-        // The first matching check wins, so an empty entry hides a too-long one. The count check
-        // reports only when the text ends in a comma. While a word is still being typed past the
-        // limit, that branch yields null and clears the error, because the later branches are not
-        // reached.
+        // A closing comma announces one more keyword, so it already counts towards the limit
+        val announced = if (editable?.lastOrNull() == ',') 1 else 0
+
+        // The first matching check wins, so the message for an empty entry hides the one for a
+        // too-long keyword.
         val error = when {
             // Empty entries
             keywords.hasEmptyItem() -> fragment.getString(R.string.seo_error_empty_keywords)
@@ -52,18 +57,42 @@
             keywords.any { it.length > fragment.maxKeywordLength } ->
                 fragment.getString(R.string.seo_error_keyword_too_long, maxKeywordLengthTranslate)
 
-            // Too many keywords, reported once another comma is typed
-            keywords.size >= fragment.maxKeyword && editable != null ->
-                when (editable.lastOrNull()) {
-                    ',' -> fragment.getString(R.string.seo_error_keyword_too_many, maxKeywordTranslate)
-                    else -> null
-                }
+            // Too many keywords, reported for as long as the field is over the limit
+            keywords.size + announced > fragment.maxKeyword ->
+                fragment.getString(R.string.seo_error_keyword_too_many, maxKeywordTranslate)
 
             else -> null
         }
 
         layout.error = error
+        if (editable != null) markKeywordsOverLimits(editable)
         fragment.updateKeywordResetVisibility()
     }
 
+    // Colours each keyword that is too long or beyond the allowed number. Blank entries take no place.
+    private fun markKeywordsOverLimits(editable: Editable) {
+        // Restored text can carry marks set by an earlier watcher, so all colours are cleared
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        var offset = 0
+        var position = 0
+        editable.split(',').forEach { entry ->
+            val word = entry.trim()
+            if (word.isNotEmpty()) position++
+
+            val overLimit = word.length > fragment.maxKeywordLength || position > fragment.maxKeyword
+            if (word.isNotEmpty() && overLimit) {
+                val start = offset + entry.indexOf(word)
+                editable.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            offset += entry.length + 1
+        }
+    }
+
 }
